When the tracked position makes a lasting jump, for example after the AR session relocalizes, the movement tracker never recovers. Every later position is still measured against the estimated position, so each step looks like the same abnormal jump. The tracker keeps returning a large correction and keeps replacing the real path with the average movement indefinitely. A jump that the following positions confirm should eventually be accepted as the new reality, while a one-off spike is still corrected. That moment should be reported as its own movement type in noticeInfo. The streak progress should be recorded there too.

Today computeCorrection builds a sample from the stored reference position to the new position. Once the history holds five samples, it judges that sample against the window's average horizontal length and circular-mean heading. If the sample is abnormal, the reference becomes the previous position plus the average movement, and the abnormal sample stays out of the history. The returned correction points from the new position to that estimate. Normal and None steps enter the window, and the raw position becomes the reference.

The weakness lies in the abnormal branch. After an abnormal step, the next step is measured from the estimate rather than from the jumped position. That is right when the jump was a single spike, because the next raw position lies near the old path again. It is wrong when the whole coordinate frame has moved. The next raw position then sits near the jumped position, far from the estimate, so the step is again longer than 5 horizontally and again abnormal. Nothing ever breaks that loop. Since the abnormal sample is never added, the averages do not adapt either, and the tracker corrects by roughly the size of the jump for as long as it runs.

Here is a concrete case. The history holds five samples of (0,0,1), so the average movement is (0,0,1) and the average horizontal length is 1. The reference is (0,0,5). The frame then shifts by 10 in x, and the raw positions arrive as (10,0,6), (10,0,7), (10,0,8), (10,0,9). Under the present lines the first step has a horizontal length of about 10.05, which is above 5. The estimate becomes (0,0,6) and the correction (-10,0,0). The second step runs from (0,0,6) to (10,0,7), which is abnormal again, with the estimate (0,0,7) and the correction again (-10,0,0). This repeats for every later call.

What distinguishes a real relocation from a spike is that the raw positions after the jump keep moving like the user does. So I track a streak of abnormal steps together with the raw position of the latest one. On each abnormal step after the first, I build a sample from that stored raw position to the new position and judge it with the same thresholds against the same history averages. If the raw step is normal, the streak grows. If it is not, a new streak starts at one from the current position. When the streak reaches three, the tracker accepts the jump. It reports the new type Relocated, makes the raw position the reference, clears the streak and returns the zero vector. Any Normal or None step ends a running streak.

With this in place the example goes differently. The first call has streak 1 and is still corrected by (-10,0,0). The second call compares (10,0,6) to (10,0,7): a horizontal length of 1, which is below 1.5 and so normal whatever its heading. The streak becomes 2 and the correction is still (-10,0,0). On the third call the raw step from (10,0,7) to (10,0,8) is again normal, the streak reaches 3, the type is Relocated, the reference becomes (10,0,8) and the correction is zero. The fourth call, at (10,0,9), is a normal step of length 1 from the new reference and enters the window.

A lone spike behaves as before. With the same history and the reference at (0,0,5), suppose the raw positions are (10,0,6) and then (0,0,7). The first call is abnormal with streak 1, the estimate is (0,0,6) and the correction (-10,0,0). The second call measures (0,0,6) to (0,0,7), a normal step, so the sample enters the window, the reference becomes (0,0,7) and the streak is reset. Suppose instead the spike jumps somewhere else again, say (10,0,6) followed by (-10,0,7). The raw step between them is about 20 long, so it is inconsistent and the streak restarts at one from (-10,0,7). Erratic noise therefore never builds up to a relocation.

For the consistency check I reuse the same judgment instead of inventing a second rule. That means the angle wrap and the abnormal condition have to be callable twice. I move the wrap into a static helper that returns the absolute wrapped difference, and the condition into a static predicate. The predicate keeps the exact expression: longer than 5, or longer than 1.5 and more than 120 degrees off, with && binding tighter than ||. The puts of PC_MOVEMENT_ANGLE_DIFF and the other keys keep their values and order. The 170 and -170 example moves along with the wrap into the helper's comment. The average heading must be available outside the inner else block for the raw check, so it becomes a local declared at the top, next to avgMovement. The abnormal branch only runs after that block has assigned it.

I could clear the whole history on relocation, and clear() already exists for a fresh start. But then the next five calls would be None again, which leaves the tracker blind right after a jump, the moment when another jump is most likely. The window's samples still describe how the user moves, since a relocation shifts the frame and not the walking pattern. So I keep them and only move the reference. I also considered feeding the raw steps of the streak into the window. They are ordinary movement, but they would enter without ever being judged on their own, so I leave the window untouched and keep the change narrow.

The streak length is a named constant of three. One confirming step would be too easy to hit by chance after a spike that happens to land near the next raw position. Much more than three keeps the wrong correction alive for noticeably longer. The streak counts the abnormal step that started it, so relocation takes three abnormal calls, two of which confirm the path.

The streak state belongs in MovementHistory, next to the reference position, because it is part of the tracker's memory between calls. It gets a count, a nullable raw position, a setter that stores both, and a reset that clear() also calls. That way clear() still leaves the tracker behaving as on a first call. The class comment gains a sentence about this memory.

There is one edge case I accept on purpose. If the tracker freezes at the jumped position and keeps reporting it, the raw steps have zero length and count as consistent, so after three calls the frozen position is accepted. That cannot be told apart from a user who stands still after a real relocation, and accepting it matches what the raw data says. Another case is a relocation during the first five samples. No step is judged then, so no streak can start, which is the same as today.

Callers see three differences. The movement type can now be Relocated, a new enum value whose label is "Relocated". noticeInfo gains PC_ABNORMAL_STREAK on every abnormal or relocated call. When the streak already runs, it also gains PC_RAW_MOVEMENT and PC_RAW_MOVEMENT_CONSISTENT. The correction returned on the third confirmed abnormal call is zero instead of the estimate offset. WalkingDetector passes its position and bundle exactly as before and still receives a vector.

A test should pin down four things. The frame-shift sequence above should yield Abnormal, Abnormal, Relocated with corrections (-10,0,0), (-10,0,0) and zero, and then a Normal step. The spike-and-return sequence should yield Abnormal then Normal, with no streak surviving. Two jumps in different directions should keep the streak at one. And clear() should drop a running streak.

@@ -4,8 +4,10 @@
  * MovementHistory window holds five samples, it compares that step's horizontal length and heading
  * with the window's average length and circular-mean heading. An abnormal step is kept out of the
  * history; the stored position becomes the previous position plus the average movement, and the
- * returned vector points from the new position to that estimate. Every intermediate value is
- * written into the caller's noticeInfo map under PC_ keys.
+ * returned vector points from the new position to that estimate. When the raw positions keep
+ * moving consistently with each other for several abnormal calls in a row, the jump is accepted as
+ * a real relocation: the new position becomes the reference and no correction is returned. Every
+ * intermediate value is written into the caller's noticeInfo map under PC_ keys.
  */
 package com.zennolor.lightid.sdk.embedded.arnavigation.internal.navigation.navigator.guidance;
 
@@ -27,15 +29,25 @@
     protected MovementHistory history = new MovementHistory();
 
     /**
+     * Number of consecutive abnormal steps, counting the one that starts the streak, whose raw
+     * positions must move consistently with each other before the jump is accepted as a relocation.
+     */
+    protected static final int RELOCATION_STREAK = 3;
+
+    /**
      * Returns the zero vector unless the step is abnormal. Example: previous position (0,0,0), new
      * position (0,0,6), average movement (0,0,1). The horizontal step of 6 exceeds 5, the estimate
-     * is (0,0,1), and the returned correction is (0,0,-5).
+     * is (0,0,1), and the returned correction is (0,0,-5). When the abnormal streak reaches
+     * RELOCATION_STREAK and every raw step since its start was itself normal against the history,
+     * the step is reported as Relocated, the new position becomes the reference and the zero
+     * vector is returned.
      */
     protected Vector3 computeCorrection(Vector3 newPos, Map<String, Object> noticeInfo)
     {
         Vector3 correction = new Vector3();
         Vector3 prevPos = new Vector3();
         Vector3 avgMovement = new Vector3();
+        float avgAngle = 0.0f;
         MovementType type = MovementType.Unknown;
         // Used only when there is no previous position. It is then a zero-length sample from
         // newPos to itself, and it still enters the history and counts toward the five.
@@ -64,27 +76,14 @@
                 noticeInfo.put("PC_PREV_AVERAGE_MOVEMENT", avgMovement);
                 float avgDistance = history.averageLength();
                 noticeInfo.put("PC_PREV_AVERAGE_MOVEMENT_H_LENGTH", avgDistance);
-                float avgAngle = history.averageAngle();
+                avgAngle = history.averageAngle();
                 noticeInfo.put("PC_PREV_AVERAGE_MOVEMENT_ANGLE", avgAngle);
 
                 noticeInfo.put("PC_MOVEMENT_LENGTH_DIFF", Math.abs(avgDistance - latestMovementHorizontalDistance));
-                // Example: average heading 170 and latest heading -170 give 340, which the wrap
-                // below turns into -20, so the recorded difference is 20 degrees.
-                float angle = avgAngle - latestMovementAngle;
-                // Wraps the difference into the range from -180 to 180.
-                if (180.0f < angle) {
-                    angle = angle - 360.0f;
-                } else if (angle < -180.0f) {
-                    angle = angle + 360.0f;
-                }
-                noticeInfo.put("PC_MOVEMENT_ANGLE_DIFF", Math.abs(angle));
-
-                // A step is abnormal when it is longer than 5 horizontally, or longer than 1.5 and
-                // more than 120 degrees off the average heading; && binds tighter than ||. A 2.0
-                // step 130 degrees off is abnormal, a 2.0 step 90 degrees off is normal, and a 5.5
-                // step is abnormal whatever its heading.
-                if (5.0f < latestMovementHorizontalDistance
-                        || 1.5f < latestMovementHorizontalDistance && 120.0f < Math.abs(angle)) {
+                float angleDiff = angleDifference(avgAngle, latestMovementAngle);
+                noticeInfo.put("PC_MOVEMENT_ANGLE_DIFF", angleDiff);
+
+                if (isAbnormalStep(latestMovementHorizontalDistance, angleDiff)) {
                     abnormal = true;
                     type = MovementType.Abnormal;
                 } else {
@@ -96,18 +95,49 @@
             type = MovementType.None;
         }
 
-        // An abnormal jump is replaced by the average movement from the previous position.
         if (abnormal) {
-            Vector3 estimatedPos = Vector3.add(prevPos, avgMovement);
-            // The next step is measured from this estimate rather than from the jumped position.
-            // The abnormal sample is never added, so the averages are unaffected by it.
-            history.setLastPosition(estimatedPos);
-            correction = Vector3.subtract(estimatedPos, newPos);
+            // Counts how long the raw positions have kept following a consistent path since the
+            // jump. The first abnormal step of a streak has no raw predecessor and counts as one.
+            int streak = 1;
+            Vector3 rawPrev = history.getRawLastPosition();
+            if (rawPrev != null && 0 < history.getAbnormalStreak()) {
+                MovementSample rawSample = new MovementSample(rawPrev, newPos);
+                noticeInfo.put("PC_RAW_MOVEMENT", rawSample);
+                // The raw step is judged with the same rule against the same history averages.
+                boolean consistent = !isAbnormalStep(rawSample.getHorizontalLength(),
+                        angleDifference(avgAngle, rawSample.getAngle()));
+                noticeInfo.put("PC_RAW_MOVEMENT_CONSISTENT", consistent);
+                // An inconsistent raw step starts a new streak from this position.
+                if (consistent) {
+                    streak = history.getAbnormalStreak() + 1;
+                }
+            }
+            noticeInfo.put("PC_ABNORMAL_STREAK", streak);
+
+            if (RELOCATION_STREAK <= streak) {
+                // The raw positions have moved like the user for several calls in a row, so the
+                // jump is a real relocation. The new position becomes the reference and no
+                // correction is applied. The window keeps its samples, which still describe how
+                // the user moves, so the next step is judged right away.
+                type = MovementType.Relocated;
+                history.resetAbnormalStreak();
+                history.setLastPosition(newPos);
+            } else {
+                // An abnormal jump is replaced by the average movement from the previous position.
+                Vector3 estimatedPos = Vector3.add(prevPos, avgMovement);
+                // The next step is measured from this estimate rather than from the jumped
+                // position. The abnormal sample is never added, so the averages are unaffected by
+                // it. The raw position is remembered to check whether the jump persists.
+                history.setLastPosition(estimatedPos);
+                history.setAbnormalStreak(streak, newPos);
+                correction = Vector3.subtract(estimatedPos, newPos);
+            }
         } else {
             // Normal and None steps enter the window, and the raw position becomes the new
-            // reference.
+            // reference. Any running streak of abnormal steps ends here.
             history.add(latestSample);
             history.setLastPosition(newPos);
+            history.resetAbnormalStreak();
         }
 
         noticeInfo.put("PC_MOVEMENT_TYPE", type);
@@ -116,6 +146,33 @@
     }
 
     /**
+     * Absolute difference between two headings after wrapping it into the range from -180 to 180.
+     * Example: average heading 170 and latest heading -170 give 340, which the wrap turns into
+     * -20, so the difference is 20 degrees.
+     */
+    private static float angleDifference(float avgAngle, float latestAngle)
+    {
+        float angle = avgAngle - latestAngle;
+        if (180.0f < angle) {
+            angle = angle - 360.0f;
+        } else if (angle < -180.0f) {
+            angle = angle + 360.0f;
+        }
+        return Math.abs(angle);
+    }
+
+    /**
+     * A step is abnormal when it is longer than 5 horizontally, or longer than 1.5 and more than
+     * 120 degrees off the average heading; && binds tighter than ||. A 2.0 step 130 degrees off is
+     * abnormal, a 2.0 step 90 degrees off is normal, and a 5.5 step is abnormal whatever its
+     * heading.
+     */
+    private static boolean isAbnormalStep(float horizontalLength, float angleDiff)
+    {
+        return 5.0f < horizontalLength || 1.5f < horizontalLength && 120.0f < angleDiff;
+    }
+
+    /**
      * Label stored in noticeInfo. Unknown is only the starting value; every branch above replaces
      * it before the put.
      */
@@ -124,7 +181,8 @@
         Unknown("Unknown"),
         None("None"),
         Normal("Normal"),
-        Abnormal("Abnormal");
+        Abnormal("Abnormal"),
+        Relocated("Relocated");
 
         private final String label;
         MovementType(String label)
@@ -190,7 +248,8 @@
 
     /**
      * A sliding window of at most five samples with running sums. The reference position is kept
-     * separately and can be set without adding a sample.
+     * separately and can be set without adding a sample. It also remembers the current streak of
+     * abnormal steps and the raw position of the latest one.
      */
     class MovementHistory
     {
@@ -202,20 +261,45 @@
         private float zSum = 0.0f;
 
         private Vector3 lastPosition;
-
-        /**
-         * Resets the window, the sums and the reference, so the next computeCorrection behaves
-         * like a first call.
+        /**
+         * Raw position reported by the latest abnormal step of the current streak, or null when
+         * no streak is running.
+         */
+        private Vector3 rawLastPosition;
+        private int abnormalStreak = 0;
+
+        /**
+         * Resets the window, the sums, the reference and any abnormal streak, so the next
+         * computeCorrection behaves like a first call.
          */
         void clear()
         {
             lastPosition = null;
             samples.clear();
             lengthSum = horizontalLengthSum = xSum = ySum = zSum = 0.0f;
+            resetAbnormalStreak();
         }
         void setLastPosition(Vector3 pos)
         {
             lastPosition = pos;
+        }
+        void setAbnormalStreak(int streak, Vector3 rawPos)
+        {
+            abnormalStreak = streak;
+            rawLastPosition = rawPos;
+        }
+        void resetAbnormalStreak()
+        {
+            abnormalStreak = 0;
+            rawLastPosition = null;
+        }
+        int getAbnormalStreak()
+        {
+            return abnormalStreak;
+        }
+        Vector3 getRawLastPosition()
+        {
+            return rawLastPosition;
         }
         /**
          * Running sums stay in step with a window of five samples, so averages other than the
